Deleting an entry across contexts (the "all" delete on language lists) is fragile. When deleting in one context fails, for example because that context has no such list or the subclass's delete hook throws, the whole loop stops. The remaining contexts keep the entry, and the request's CONTEXT is left pointing at whichever context failed, so the rest of the page runs against the wrong context. A failure in one context should be reported and leave that context alone. The other contexts should still be processed, and the request should always end up back on its own context.

The delete branch of handleSort, once confirmation has happened or been skipped, walks every context returned by ContextManager.getContextList. It processes the current context, or every context when deleteAll is present in mCurrent. For each processed context it fetches that context's ConfigInfo and the DropdownHashtable stored under hashName. It points CONTEXT in mCurrent at the context, asks handleDelete whether to remove the key, and removes the key and calls updateHashtable only on true. Then it puts ci.mContextId back into CONTEXT.

Nothing protects that sequence. The whole loop sits inside the big try of handleSort, so any exception from handleDelete, from hNext.remove or from updateHashtable goes straight to the outer catch. Three things then go wrong together. The line that restores CONTEXT never runs, so the request keeps the id of the failing context. The loop stops, so with deleteAll every later context is never visited. And the comment claiming CONTEXT is "set back to the current context's id afterwards" is false in that case.

The CONTEXT leak matters beyond this method. AdminLanguage calls handleSort and then generateExisting with ContextManager.getContextId(request). That id is probably read from CONTEXT in mCurrent. After a failed multi-context delete the list would then be rendered, and per-row hooks called, for the wrong context. The loop condition itself compares each context against ContextManager.getContextId(r), so a stale CONTEXT would also change which contexts later iterations treat as "current".

A context missing the table is the most likely cause of such a failure. getHashtable can plausibly return null for a context where the list was never set up. Today that null goes into handleDelete. If the subclass copes with it and returns true, hNext.remove throws a NullPointerException. Either way the loop is aborted.

Take contexts 1, 2 and 3, current context 2, deleteAll=1, and context 1 with no table under hashName. Today, context 1 is visited first, handleDelete or hNext.remove throws, and the outer catch reports it. CONTEXT stays at 1 and contexts 2 and 3 still hold the key. After the fix, context 1 is skipped before CONTEXT is touched. Contexts 2 and 3 lose the key and CONTEXT ends at 2. In a second case the same three contexts all have the table but handleDelete throws in context 3. Today contexts 1 and 2 are updated, the error is reported and CONTEXT is left at 3. After the fix the outcome for 1 and 2 is the same and the error is reported the same way, through ExceptionHandler.handleException, but CONTEXT is back at 2.

The fix is to give each context its own guarded step. After the table lookup, a null table skips that context. The handleDelete call, the removal and the update move into a try, with a catch that hands the exception to ExceptionHandler.handleException as the outer catch already does. A finally always puts ci.mContextId back into CONTEXT. I also read the current context id and the deleteAll flag once before the loop. The loop test then no longer depends on CONTEXT, which the loop itself keeps changing. Because CONTEXT is always restored, the hoisted id should equal what the per-iteration call returned before, so the choice of contexts is unchanged. The inner catch parameter needs a name other than e, because e is already the Enumeration.

I considered a try/finally alone, which would fix the CONTEXT leak but still let one bad context stop the rest of a deleteAll. That defeats the point of deleting everywhere, so each context catches its own failure. I also considered leaving the null-table case to the new catch. It would work, but it would report a stack trace for a context that simply does not use this list, which is noise rather than an error. Skipping it quietly before CONTEXT is switched is cleaner, and it needs no restore. The ConfigInfo lookup stays outside the per-context try, as before, since CONTEXT has not been switched at that point and a failure there is a broader problem.

Behaviour that stays the same: the key is still removed only when handleDelete returns true, and the table still goes to the next context's updateHashtable. A plain delete still touches only the current context. handleSort still returns null for a delete, and the confirmation path is untouched. One observable difference is that a delete that fails in one context now keeps going. Callers that relied on an abort would see more contexts changed, and that is exactly what deleteAll promises.

The loop comment has to mention the skipping and the per-context reporting, and the CONTEXT comment has to promise restoration even on failure. The class header says delete "runs handleDelete per context before removing the key". It should also say that a failing context is reported and left unchanged while the others proceed. The hook documentation for handleDelete should say the same, because subclass authors need to know that an exception there affects only that context.

A test should use a subclass whose handleDelete throws for one chosen context and returns true elsewhere, and run a deleteAll over three contexts. It should assert that the key is gone from every context but the failing one, that the failing one still has it, and that CONTEXT in mCurrent equals the original id afterwards. A second case should give one context no table under hashName and check that handleDelete is never called for it.

@@ -2,7 +2,9 @@
  * Abstract base for admin pages that edit a DropdownHashtable list. handleSort either hands the
  * request's action to subclass hooks for add, edit, copy and clear or does delete and move
  * handling itself, then shows details of any object a hook returned. Delete asks for confirmation
- * first unless that is disabled, and runs handleDelete per context before removing the key.
+ * first unless that is disabled, and runs handleDelete per context before removing the key; a
+ * context without the table is skipped, and a context whose delete fails is reported and left
+ * unchanged while the remaining contexts are still processed.
  * generateExisting renders the rows and lets subclasses add description, title, style and extra
  * cells per row.
  */
@@ -28,7 +30,8 @@
     /**
      * Hooks called from handleSort: the add, edit, copy and clear hooks return the object later
      * passed to showDetailInfo, and handleDelete returns whether the key should be removed from
-     * the given context's table.
+     * the given context's table. An exception thrown by handleDelete is reported and leaves only
+     * that context's table unchanged; the other contexts of a delete are still processed.
      */
     abstract Object handleAdd(Request r, DropdownHashtable h, String hashName);
     abstract Object handleEdit(Request r, DropdownHashtable h, String hashName);
@@ -147,26 +150,41 @@
                         // Every context from getContextList is visited, but only the current one
                         // is processed unless deleteAll is present; with contexts 1, 2 and 3 and
                         // current context 2, a plain delete touches only 2 while deleteAll touches
-                        // all three.
+                        // all three. A context without the table is skipped, and a failure in one
+                        // context is reported without stopping the remaining contexts.
                         Enumeration e = ContextManager.getContextList();
                         Integer next; ConfigInfo nextCi; DropdownHashtable hNext;
+                        // Read once so the choice of contexts does not depend on CONTEXT, which
+                        // the loop switches while processing each context.
+                        int currentContext = ContextManager.getContextId(r);
+                        boolean deleteAll = r.mCurrent.get("deleteAll")!=null;
                         while (e.hasMoreElements()) {
                             next = (Integer) e.nextElement();
 
-                            if (next.intValue()==ContextManager.getContextId(r) || r.mCurrent.get("deleteAll")!=null) {
-                        	nextCi = ContextManager.getConfigInfo(next.intValue());
-                        	hNext = (DropdownHashtable) nextCi.getHashtable(hashName);
-                        	// CONTEXT is pointed at the context being processed while handleDelete
-                        	// runs and set back to the current context's id afterwards.
-                        	r.mCurrent.put("CONTEXT", next);
-                        	// The key is removed and the table updated only when handleDelete
-                        	// returns true, so a subclass can refuse the delete for that context.
-                        	if (handleDelete(r, hNext, hashName)) {
-                                    hNext.remove(key);
-                                    // use the next ci
-                                    nextCi.updateHashtable(hashName, hNext);
+                            if (next.intValue()==currentContext || deleteAll) {
+                                nextCi = ContextManager.getConfigInfo(next.intValue());
+                                hNext = (DropdownHashtable) nextCi.getHashtable(hashName);
+                                if (hNext == null) continue;
+                                // CONTEXT is pointed at the context being processed while handleDelete
+                                // runs and is always set back to the current context's id afterwards,
+                                // even when handleDelete or the update throws.
+                                r.mCurrent.put("CONTEXT", next);
+                                try {
+                                    // The key is removed and the table updated only when handleDelete
+                                    // returns true, so a subclass can refuse the delete for that context.
+                                    if (handleDelete(r, hNext, hashName)) {
+                                        hNext.remove(key);
+                                        // use the next ci
+                                        nextCi.updateHashtable(hashName, hNext);
+                                    }
                                 }
-                        	r.mCurrent.put("CONTEXT", ci.mContextId);
+                                catch (Exception ex) {
+                                    // Only this context is left unchanged; the loop goes on.
+                                    ExceptionHandler.handleException(ex);
+                                }
+                                finally {
+                                    r.mCurrent.put("CONTEXT", ci.mContextId);
+                                }
                             }
                         }
                     }
